The trade stock price built from a quote reply carries the day's upper and lower limit prices as bare numbers only. Nothing says whether the latest price has reached a limit, or whether an order price lies in the allowed range, so each buy or sale screen has to compare doubles itself and decide what an unset limit means. We want the object to answer both questions and to bring an out-of-range price back to the nearest limit. Rounding noise must not matter, and a side without a usable limit must not restrict anything. Existing values stay as they are.

The class copies upperLimitPrice and lowerLimitPrice straight from data.tick and stops there. They are plain Double properties, and nothing beside them says how a price relates to them. latestPrice is likewise just a number taken from data.tick.lastPrice. Anyone who wants to know whether the stock sits at its upper limit, or whether a price may be ordered at all, has to combine these numbers by hand.

That is awkward because the comparison is easy to get subtly wrong. The buy and sale transaction helpers both test for RPCTradeStockPrice and treat it specially, so they are the natural consumers of such an answer. If each of them wrote its own check, the two sides could disagree about a price that lies exactly on a limit. This object holds both limits, the latest price and priceDecimal, so the rule belongs here.

The first trap is floating point. Take an upper limit of 3.30, a lower limit of 2.70 and priceDecimal 2. A caller that computes 3.0 * 1.1 gets 3.3000000000000003, which a plain comparison reports as above 3.3, although it is the limit price itself. With only the present properties, the caller gets the two limits back and has to discover this alone. Under the new rule the same value is classified as AT_UPPER, it counts as within the limits, and coercing it returns 3.3 exactly as the tick gave it.

I therefore need a tolerance, and its size matters. Half of the smallest price unit would be the obvious choice, since it amounts to rounding to priceDecimal. It would also accept 3.304 as if it were 3.30, which is too generous for a question about whether an order price is allowed. A thousandth of the smallest unit is far larger than double noise at ordinary prices and far smaller than any real price step. For priceDecimal 2 that is 0.00001, so 3.304 is still reported as above the limit. If priceDecimal is 0, the tolerance is 0.001, which still keeps 9.99 apart from a limit of 10.

The second trap is a limit that is not there. A numeric field that a reply leaves unset probably arrives as 0.0, and some securities probably trade without a daily limit. A naive coercion with an upper limit of 0.0 would turn an order price of 3.10 into 0.0, which is clearly harmful. I treat a limit as present only when it is positive and finite, and I decide this for each side separately. With an upper limit of 0.0 and a lower limit of 2.70, a price of 3.10 is INSIDE and comes back as 3.10, while 2.60 is still BELOW_LOWER and is brought to 2.70.

The price being asked about needs the same care. This class already uses NaN for a price it does not have, as maxOrderAmount shows for an amount, and a latest price of zero is no trade price either. Calling such a value below the lower limit would be misleading, so it gets its own state, NO_PRICE. It is not within the limits, because there is nothing to order at, and coercing it hands it back unchanged. Replacing NaN with a limit would invent a price that nobody entered.

I prefer one classification to several independent booleans. limitStateOf returns one of six states, and the range check and the coercion are both written in terms of it. They therefore cannot drift apart: a price that isWithinPriceLimits accepts is never moved by more than the tolerance. An enum nested in the class keeps the name tied to the object it describes and avoids a clash in the package.

The order of the branches matters. The two outside states are tested before the two at-limit states, so a price beyond a limit by more than the tolerance is never reported as being at it. If both limits are equal, a price on them is reported as AT_UPPER, because the upper side is tested first. That is arbitrary but deterministic, and the coerced value is the same number either way.

The state of the latest price needs one extra decision. latestPrice is a var, so a state stored at construction would go stale as soon as someone assigned a newer price. limitState is therefore a getter that classifies the current latestPrice on every read. The cost is a handful of comparisons. The limits and the tolerance come from read-only properties, so they can be worked out once at construction.

Initialization order deserves a check, because Kotlin runs property initializers from top to bottom. The two limit flags are declared after the limits they inspect, and the tolerance comes after priceDecimal. The helper that the flags call during construction reads only its argument, so it cannot see a half-initialized field. The exponent is the negated Int priceDecimal, which needs only the pow import from kotlin.math.

Compatibility is simple. The limit properties, priceDecimal and latestPrice keep their types and values, and the constructor is untouched, so the parser that builds this object from the first data entry and a direction is unaffected. Nothing starts rejecting or adjusting prices by itself; a caller has to ask. The header comment says that values are read once at construction, so I extend it to say that the classification is worked out on each call.

Tests should pin the boundaries using limits 3.30 and 2.70 with two decimals. 3.31 gives ABOVE_UPPER and coerces to 3.3, 3.30 and 3.0 * 1.1 give AT_UPPER, 3.00 gives INSIDE, 2.70 gives AT_LOWER, and 2.69 gives BELOW_LOWER and coerces to 2.7. Further cases should cover NaN and 0.0 as the price, a zero limit on each side, and both limits missing. One last test should assign latestPrice after construction and check that limitState follows it.

@@ -3,7 +3,8 @@
  * data.security with null strings made empty, and prices come from data.tick. All values are read
  * once at construction, and the transaction direction chooses the buy or sale helpers for the two
  * computed prices. Fields the reply does not carry get fixed values such as NaN, 0 or an empty
- * string.
+ * string. The tick's daily limits are also used to classify a price, the latest one included, as
+ * inside, at or outside the allowed range; this is worked out on each call.
  */
 package com.evtanix.component.wt.margintransaction.rpc.feature.base.datasource.bean
 
@@ -15,6 +16,7 @@
 import com.evtanix.component.wt.margintransaction.feature.base.datasource.bean.TransactionDirection
 import com.evtanix.component.wt.margintransaction.rpc.base.component.util.StockPriceBuyHelper
 import com.evtanix.component.wt.margintransaction.rpc.base.component.util.StockPriceSaleHelper
+import kotlin.math.pow
 import quote.Quote
 
 internal class RPCTradeStockPrice(
@@ -40,6 +42,14 @@
     val lowerLimitPrice: Double = data.tick.lowerLimitPrice
 
     /**
+     * A limit that is zero, negative or not finite counts as missing, and a missing limit does not
+     * restrict its side. Each side is decided separately.
+     */
+    private val hasUpperLimit: Boolean = isRealPrice(upperLimitPrice)
+
+    private val hasLowerLimit: Boolean = isRealPrice(lowerLimitPrice)
+
+    /**
      * BUY uses the buy helper and any other direction uses the sale helper; the primary price uses
      * the with-interest variants and the secondary price the plain ones.
      */
@@ -57,6 +67,12 @@
 
     val priceDecimal: Int = data.tick.priceDecimal
 
+    /**
+     * A thousandth of the smallest unit priceDecimal can express: enough to absorb floating-point
+     * noise, too little to hide a real price difference.
+     */
+    private val limitTolerance: Double = 10.0.pow(-priceDecimal) / 1000
+
     val maxOrderAmount: Double = Double.NaN
 
     val timestamp: Long = 0L
@@ -75,6 +91,13 @@
 
     override var latestPrice: Double = data.tick.lastPrice
 
+    /**
+     * Where latestPrice stands against the daily limits. Computed on each read, because latestPrice
+     * can be reassigned.
+     */
+    val limitState: PriceLimitState
+        get() = limitStateOf(latestPrice)
+
     val quantityUnit: String
         get() = TODO("Not yet implemented")
 
@@ -133,4 +156,49 @@
      * 由证券行情数据构建的StockPrice对象
      */
     val stockPrice: StockPrice = StockPriceViewModelRPC.fromWtSecurityData(data)
+
+    /**
+     * Classifies any price against the daily limits. The outside states are tested first, so a
+     * price beyond a limit is never reported as being at it.
+     */
+    fun limitStateOf(price: Double): PriceLimitState = when {
+        !isRealPrice(price) -> PriceLimitState.NO_PRICE
+        hasUpperLimit && price > upperLimitPrice + limitTolerance -> PriceLimitState.ABOVE_UPPER
+        hasLowerLimit && price < lowerLimitPrice - limitTolerance -> PriceLimitState.BELOW_LOWER
+        hasUpperLimit && price >= upperLimitPrice - limitTolerance -> PriceLimitState.AT_UPPER
+        hasLowerLimit && price <= lowerLimitPrice + limitTolerance -> PriceLimitState.AT_LOWER
+        else -> PriceLimitState.INSIDE
+    }
+
+    /**
+     * True when an order at this price respects the daily limits; the limits themselves are allowed.
+     */
+    fun isWithinPriceLimits(price: Double): Boolean = when (limitStateOf(price)) {
+        PriceLimitState.AT_LOWER, PriceLimitState.INSIDE, PriceLimitState.AT_UPPER -> true
+        PriceLimitState.NO_PRICE, PriceLimitState.BELOW_LOWER, PriceLimitState.ABOVE_UPPER -> false
+    }
+
+    /**
+     * Brings a price at or beyond a limit to that limit. A price inside the range, and a value that
+     * is no price at all, comes back unchanged.
+     */
+    fun coerceToPriceLimits(price: Double): Double = when (limitStateOf(price)) {
+        PriceLimitState.AT_UPPER, PriceLimitState.ABOVE_UPPER -> upperLimitPrice
+        PriceLimitState.AT_LOWER, PriceLimitState.BELOW_LOWER -> lowerLimitPrice
+        PriceLimitState.INSIDE, PriceLimitState.NO_PRICE -> price
+    }
+
+    private fun isRealPrice(value: Double): Boolean = value > 0.0 && value.isFinite()
+
+    /**
+     * NO_PRICE stands for a value that is zero, negative or not finite.
+     */
+    enum class PriceLimitState {
+        NO_PRICE,
+        BELOW_LOWER,
+        AT_LOWER,
+        INSIDE,
+        AT_UPPER,
+        ABOVE_UPPER,
+    }
 }
